The infrastructure list can show a mixed or wrong result when loads overlap. A load-more started for one area can come back after the user has applied another area, or after a pull-to-refresh, and its rows are then appended to the new list. The row count it adds also throws off the next page number. A load-more can also start while a reload is still pending. After a reload, the list should only ever show pages from the latest reload and area. Its footer should show that the filter is loading, and the list must never be left unable to load more.

Today every page load is one fire-and-forget thread. `loadLvInfrastructureGuideData` fetches either by `condition` or by `spotsId` and posts a Message to the list Handler. That Handler passes every non-error message to `handleLvData` without question. For action 3 it appends the rows whose ids are new and adds the whole page size to `lvInfrastructureGuideSumData`. For actions 1, 2 and 4 it clears the list and sets the count to this page. Nothing on the message says which list it was fetched for, so the Handler cannot tell a current page from a leftover one.

The filter button, pull-to-refresh and load-more can all have requests in flight at the same time. The scroll listener protects only against itself: it starts a page when the tag is 1 and sets the tag to 2 first. The filter button and `onRefresh` call the loader with action 2 and never touch the tag. A load-more already in flight for the old area is therefore still accepted when it returns. And while a reload is pending, the tag can still be 1, so scrolling to the end starts yet another page that is computed from the old count.

Here is a concrete case. Ten rows of area A are listed, `lvInfrastructureGuideSumData` is 10 and the tag is 1. The user scrolls to the end, so the tag becomes 2 and page 2 of A is requested. The user then picks area B and presses 筛选, which requests page 1 of B as action 2. Suppose B's page of 7 rows arrives first. The list becomes those 7 rows, the count becomes 7, the tag becomes 3 and the footer says load_full. Then A's page 2, with 10 rows, arrives as action 3. All 10 rows have new ids, so they are appended. The list now holds 17 rows from two areas, the count is 17, and since 10 equals the page size the tag goes back to 1 with load_more. The next scroll asks for page 17/10+1 = 2 of B, which is a page the user never saw the start of in the right order.

A similar gap appears with a pull-to-refresh. The list holds two pages, so the count is 20 and the tag is 1. A refresh is pending, and the user scrolls to the end before it returns. Page 3 is requested. If the refresh lands first, the list becomes page 1 again, and then page 3 is appended after it. Page 2 is missing, and the count says 20.

The fix I want is to stamp each load with a reload number and to drop stale results on the main thread. Every action other than 3 replaces the list, so each such call increments a counter. Action 3 keeps the current value. The loader captures the value before starting its thread and puts it into the Message. The list Handler compares it against the counter and returns straight away if it is older. The Message's what, arg1, arg2 and obj are all taken already. So the number goes into the message's data Bundle under a key constant. `android.os.Bundle` is already imported for `onCreate`, so nothing new has to be pulled in. `getData()` on the receiving side returns the Bundle that was set, and every list message now gets one.

I also considered keeping a reference to the running thread and interrupting it. The fetch goes through `appContext`, though, and I cannot count on it honouring interrupts. A stale message would still be posted anyway. Filtering on arrival is the one place that sees every result, so the check belongs there. Comparing the area id on arrival would not be enough either. It misses the pull-to-refresh case above, where the area does not change but the page order does.

The counter is only read and written on the main thread. All callers of the loader already run there: `onCreate` through `initInfrastructureGuideListViewData`, the filter button, `onRefresh` and the scroll listener. The Handler runs there too. The captured `loadNo` is a final local that the thread only carries back. So it needs no synchronisation. The area id is now captured the same way, as a final local next to the number, and the thread uses that instead of reading the field `spotsId` itself. That keeps the area that was fetched tied to the stamp taken at the same moment.

To close the second gap, the loader sets the list tag to 2 whenever it starts a reload. The scroll listener already refuses to start a page unless the tag is 1, so no load-more can begin against a list that is about to be replaced. The touch of the view from the loader is safe, because `initInfrastructureGuideListView` runs before the first load, as the header comment already requires.

Setting 2 means something must always clear it again, and today one branch does not. When `msg.what` is greater than `pageSize`, neither branch sets the tag or calls `notifyDataSetChanged`. After a reload that returns more rows than the page size, the tag would stay 2 for good and load-more would be dead. So I turn `else if(msg.what == pageSize)` into a plain `else`. A full or longer page now means state 1 with load_more and a data-set notification. A page shorter than `pageSize` still means 3, errors still reset to 1, and an empty adapter still forces 4 with load_empty. All of those run after the stale check, so every current message reaches one of them.

The filter button has no visible feedback today until the reload answers. Pull-to-refresh has its header, but the filter does not. So after resolving `spotsId` it sets the footer text to `R.string.load_ing` and makes the progress bar visible, the same way the scroll listener does. The Handler already hides the progress bar at the end of every message it handles. The current message of the new reload will hide it, and a dropped stale one leaves it showing, which is correct while the new page is still coming.

There are some edge cases to check with the drop. A dropped message skips `onRefreshComplete`. This is fine, because a reload can only be overtaken by another reload. Any later action 2 calls it in turn, and the only action 1 is the first load in `onCreate`. A stale error is dropped as well, so it does not toast or switch the footer to load_error under a fresh list. A load-more that starts after the reload has landed carries the same number as that reload, so it is accepted as before. The counter starts at 0 and the first load makes it 1, so there is no false match with the 0 that `getInt` would give for a missing key.

Several comments no longer hold as written and need mending. The loader's doc says it "Runs off the main thread", which is now only true of the fetch. It must also describe the new number in the data, the state 2 on reloads and the captured area. The scroll listener's comment about state 2 should mention that reloads set it too. The Handler's comment on states needs "full or longer", and the filter button's comment should mention the footer and the dropping.

A test should pin down a few cases. It should post a page stamped with an older number after a newer reload and check that the list, the count, the tag and the footer are untouched. Without the stale page, the A/B case above must end with 7 B rows, count 7, tag 3 and load_full. A reload that returns 11 rows must leave the tag at 1 with load_more. And a scroll to the end while a reload is pending must not start a load.

@@ -64,6 +64,14 @@
 	private TextView lvInfrastructureGuide_foot_more;
 	private ProgressBar lvInfrastructureGuide_foot_progress;
 	private View lvInfrastructureGuide_footer;
+	/**
+	 * Number of the latest list reload (actions 1, 2 and 4). Each load stamps its message with the
+	 * number that is current when it starts, and the list Handler drops any message stamped with an
+	 * older one, so a page fetched for an earlier reload or an earlier area never reaches the list.
+	 * Only read and written on the main thread.
+	 */
+	private int lvInfrastructureGuideLoadNo;
+	private static final String KEY_LOAD_NO="loadNo";
 
 	String condition="";
 	
@@ -129,10 +137,13 @@
 			public void onClick(View v) {
 				// If no area was picked, curspotsIndex is still -1 and spotsId keeps its previous
 				// value. Picking "全部" gives an empty id. The filtered load restarts at page 1 as a
-				// refresh.
+				// refresh. The footer shows the load at once, and pages still in flight for the
+				// previous area are dropped when they arrive.
 				if(curspotsIndex>-1){
 					spotsId=spotsValueItems[curspotsIndex];
 				}
+				lvInfrastructureGuide_foot_more.setText(R.string.load_ing);
+				lvInfrastructureGuide_foot_progress.setVisibility(View.VISIBLE);
 				loadLvInfrastructureGuideData(1, lvInfrastructureGuideHandler, 2);
 			}
 		});
@@ -256,8 +267,9 @@
 						scrollEnd = true;
 				} catch (Exception e) {}
 				// Loading only starts in state 1. Setting 2 first stops later scroll events from
-				// starting a second load of the same page. With 20 rows fetched, the next page is
-				// 20/10+1 = 3.
+				// starting a second load of the same page; every reload also sets 2, so no page is
+				// asked for while the list is about to be replaced. With 20 rows fetched, the next
+				// page is 20/10+1 = 3.
 				int lvDataState = StringUtils.toInt(lvInfrastructureGuide.getTag());
 				if(scrollEnd && lvDataState == 1)
 				{
@@ -340,10 +352,19 @@
 		}
 	}
 	/**
-	 * Runs off the main thread. Actions 2 and 3 ask for fresh data. The message carries the row
-	 * count (or -1 with the AppException) in what, the action in arg1 and object type 4 in arg2.
+	 * Called on the main thread; the fetch runs off it. Actions 2 and 3 ask for fresh data. The
+	 * message carries the row count (or -1 with the AppException) in what, the action in arg1,
+	 * object type 4 in arg2 and the reload number under KEY_LOAD_NO in its data. Every action but 3
+	 * replaces the list, so it starts a new reload number and sets the list to state 2 until its
+	 * page arrives; action 3 keeps the current number. The area id is taken when the load starts.
 	 */
 	private void loadLvInfrastructureGuideData(final int pageIndex,final Handler handler,final int action){
+		if(action != 3){
+			lvInfrastructureGuideLoadNo++;
+			lvInfrastructureGuide.setTag(2);
+		}
+		final int loadNo = lvInfrastructureGuideLoadNo;
+		final String areaId = spotsId;
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
@@ -356,7 +377,7 @@
 						msg.what = infrastructureList.getInfrastructureList().size();
 						msg.obj = infrastructureList;
 					}else{
-						InfrastructureList infrastructureList=appContext.getInfrastructureListByFilter(pageIndex,spotsId,isRefresh);
+						InfrastructureList infrastructureList=appContext.getInfrastructureListByFilter(pageIndex,areaId,isRefresh);
 						msg.what = infrastructureList.getInfrastructureList().size();
 						msg.obj = infrastructureList;
 					}
@@ -367,6 +388,9 @@
 				}
 				msg.arg1 = action;//通知handler当前操作状态
 				msg.arg2 = 4;
+				Bundle data = new Bundle();
+				data.putInt(KEY_LOAD_NO, loadNo);
+				msg.setData(data);
 				handler.sendMessage(msg);//结束后调用数据处理
 			}
 		}.start();
@@ -385,16 +409,20 @@
 	private Handler getLvHandler(final PullToRefreshListView lv,final BaseAdapter adapter,final TextView more,final ProgressBar progress,final int pageSize){
 		return new Handler(){
 			public void handleMessage(Message msg) {
-				// A page shorter than pageSize means the end was reached (state 3); a full page
-				// allows more (state 1). After an error the state returns to 1 so the next scroll
-				// to the end retries.
+				// A message stamped with an older reload number belongs to a list that has since
+				// been replaced, for example by picking another area; it is dropped without
+				// touching the list, the footer or the refresh header.
+				if(msg.getData().getInt(KEY_LOAD_NO) != lvInfrastructureGuideLoadNo) return;
+				// A page shorter than pageSize means the end was reached (state 3); a full or longer
+				// page allows more (state 1), which also lifts the state 2 a reload sets. After an
+				// error the state returns to 1 so the next scroll to the end retries.
 				if(msg.what >= 0){
 					handleLvData(msg.what,msg.obj, msg.arg2, msg.arg1);//传入执行动作
 					if(msg.what < pageSize){
 						lv.setTag(3);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_full);
-					}else if(msg.what == pageSize){
+					}else{
 						lv.setTag(1);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
